Enemy blows cannot be seen coming or avoided. As soon as an enemy or the boss is in reach and its cooldown has run out, the damage lands in that same frame. Nothing warns the player, and there is no way to dodge. Hitting an enemy does not interrupt it either, so trading blows is the only option. Each attack should first show a visible tell that lasts a short while. The blow should miss if the hero has stepped out of reach or behind the enemy by then. A hit should briefly stop an ordinary enemy. The boss should only be stopped by skills and the charge attack.

Today updateEnemy does everything in one frame. It measures dx and dy to the hero, turns to face him, and steps toward him. If the pre-move distances satisfy Math.abs(dx) <= reach and Math.abs(dy) <= 16 while cooldown is 0, it sets cooldown to 35 or 45 and calls hurt right away. The first frame an enemy is both close enough and off cooldown is the frame the hero loses HP. The player only learns about the blow from the red flash that hurt starts. Nothing in draw marks an enemy as about to strike. ENEMY and BOSS are plain rectangles whose colour never changes.

The hero's own strikes have no effect on an enemy's behaviour either. strike lowers hp, feeds the charge and updates the bars. An enemy that survives carries on exactly as before, so pressing fire never buys any safety. Together these make melee a pure exchange of HP. That is the gap I want to close with one mechanic: a blow that is raised first, lands later, and can be broken off.

I will keep the wind-up in its own private counter, windUp, and not in the public state byte. StageData and the tests read state, though as far as I can tell only the hero's. Place and setState also assign state, and setState on a non-hero just stores the value. A second private counter, stagger, holds a hit enemy still. Both are reset in place, next to the existing cooldown = 30, so a recycled actor never starts mid-swing. The lengths go into private constants: WIND_UP = 12 for an ordinary enemy, BOSS_WIND_UP = 18 for the boss, and STAGGER = 10.

The flow in updateEnemy becomes four steps. If the hero has fallen or is more than 200 pixels away, windUp is cleared and the enemy returns, so a raised blow does not survive a lost target. If stagger is positive, the enemy returns without moving, turning or raising anything. If windUp is positive, the enemy holds its position and its facing and decrements windUp. Only when the counter reaches 0 does it set cooldown to 35 or 45, as before, and call hurt. It calls hurt only if the hero is still within reach on the side it faces; a dx of exactly 0 also counts. Otherwise the old turn-and-step code runs. Where it used to call hurt, it now starts the wind-up with WIND_UP or BOSS_WIND_UP.

I considered leaving the enemy free to keep walking during the wind-up. That would let it follow the hero and make the tell meaningless. An enemy at reach 28 moving 1 per frame could easily keep a hero moving 2 per frame in range vertically. Freezing position and facing is what makes the tell readable. It also makes stepping behind an enemy a real option.

The reach test is shared by the start and the resolution, so I pull it into a small static inReach(dx, dy, reach). It keeps the old numbers: reach 40 for the boss and 28 otherwise, and 16 for depth. Both calls use the dx and dy measured at the top of the method, before any step, just as the old check did. Cooldown now starts when the blow resolves, hit or miss, not when the arm goes up. An enemy whose blow is dodged still waits 45 frames before raising again. Otherwise it could swing again immediately and the dodge would buy nothing.

Take a worked example. An ordinary enemy stands at x = 100 and the hero at x = 120 at the same depth, with cooldown 0. Under the present lines dx = 20 is within 28, so hurt runs in that frame and cooldown becomes 45. Under the new lines windUp becomes 12 in that frame and nothing is lost yet. If the hero holds still, the twelfth following update brings windUp to 0 with dx still 20 and faceLeft false. The blow lands then and cooldown becomes 45. If the hero walks right at 3 per frame, dx passes 28 after three frames and the resolution finds him out of reach. The blow misses and cooldown still becomes 45. Moving vertically at 2 per frame over the 12 frames also takes him past the 16-pixel depth limit from a standing start.

For the boss the window is 18 frames against a 40-pixel reach. From dx = 30 the hero needs four frames of walking to pass 40. Walking through to the far side also works, because faceLeft is fixed for the whole wind-up and dx changes sign.

Stagger comes from strike. After the bars are updated, an enemy left with hp above 0 has its windUp cleared and stagger set to STAGGER. That applies to any ENEMY, and to the boss only when the strike is an around strike, meaning a skill or the charge. The boss ignoring plain taps keeps it from being stun-locked by the fire key, which works on presses. A killed actor becomes inactive anyway, so only survivors need the counter. Stagger counts down in animate next to cooldown, since animate already runs the per-frame timers. The cooldown is left alone by a stagger. An interrupted enemy whose cooldown was 0 may raise its arm again as soon as the stagger ends, which is the behaviour I want from an interruption.

hurt itself does not change. It still refuses damage while the hero is walking in, has fallen, or is flashing. A blow that resolves during the hero's flash is simply spent, like a simultaneous blow from a second enemy today.

Drawing needs two signals. A staggered enemy or boss is filled in a paler version of its colour, 0xE09080 or 0xB080C0. While windUp is positive, a helper draws a yellow raised arm on the facing side of the body. Above the head it also draws a bar that grows from 0 to the body's width as the blow approaches. The bar width is 2 * half * (total - windUp) / total, so it is empty on the first frame of the wind-up. It reaches about the full width on the last frame. The helper takes the top of the body and its half width, 10 for an enemy and 18 for the boss, matching the rectangles draw already uses. faceLeft was previously only read for the hero. For enemies it now also decides where the arm goes, and updateEnemy keeps it fixed during the wind-up.

The comments have to follow. The field comment promised that place's 30 frames delay the first blow. Now they delay the first raised arm, and the blow comes a wind-up later. The file header describes what animate counts down and what strike does. Both mentions now include the stagger. The updateEnemy doc now describes the raise-then-land behaviour.

Nothing a caller uses changes shape. place keeps its signature, active and state keep their meaning, and the boss still dies and opens the overlay through strike. Tests that wait for the boss to fall or for the hero to stand should be unaffected. A test that relies on an enemy landing its first blow on a particular frame would need its timing checked. Its blows now arrive WIND_UP or BOSS_WIND_UP frames later.

A good test places one ordinary enemy next to a motionless hero and steps the updates. HP should be unchanged through the first eleven frames after the wind-up starts and lower on the twelfth. A second case starts the same way but walks the hero out of reach, or behind the enemy, before the twelfth frame. It should pin down that HP stays the same while the 45-frame cooldown still starts. A third case should show a plain strike clears an enemy's windUp but not the boss's, while a skill strike clears both.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one stage actor each frame. update sends the hero to key handling, an item to
- * the pickup check and an enemy or the boss to the chase. animate advances the frame counter,
- * counts down the attack cooldown and ends the hero's hurt flash. A hero strike scans Flags.actors
- * for enemies in reach, lowers their HP, feeds the charge and updates the HP bars; on a kill it
+ * the pickup check and an enemy or the boss to the chase, where a blow is raised first and lands
+ * a few frames later. animate advances the frame counter, counts down the attack cooldown and the
+ * stagger, and ends the hero's hurt flash. A hero strike scans Flags.actors for enemies in reach,
+ * lowers their HP, feeds the charge, staggers survivors and updates the HP bars; on a kill it
  * pays experience and, for the boss, opens the overlay. Enemy blows go through hurt. Positions are
  * world coordinates; draw subtracts StageData.cameraX.
  */
@@ -26,11 +27,17 @@
 	public int x, y, hp, maxHp, power, exp, avatar;
 	public byte state;
 	/**
-	 * cooldown counts the frames until an enemy may strike again, and place sets it to 30 so a
-	 * fresh enemy waits that long before its first blow; flashTimer counts the hero's hurt flash
-	 * down.
-	 */
-	private int cooldown, frame, flashTimer;
+	 * WIND_UP and BOSS_WIND_UP are the frames between the raised arm and the blow of an enemy and
+	 * of the boss; STAGGER is how long a hit enemy stands still.
+	 */
+	private static final int WIND_UP = 12, BOSS_WIND_UP = 18, STAGGER = 10;
+	/**
+	 * cooldown counts the frames until an enemy may begin another wind-up, and place sets it to 30
+	 * so a fresh enemy waits that long before raising its arm for the first time; flashTimer
+	 * counts the hero's hurt flash down. windUp counts the frames left until a raised blow lands,
+	 * 0 when none is raised, and stagger the frames a hit enemy still stands still.
+	 */
+	private int cooldown, frame, flashTimer, windUp, stagger;
 	private boolean faceLeft;
 
 	public Actor(byte kind) {
@@ -46,6 +53,8 @@
 		this.avatar = avatar;
 		state = STAND;
 		cooldown = 30;
+		windUp = 0;
+		stagger = 0;
 		active = true;
 	}
 
@@ -80,6 +89,9 @@
 		frame++;
 		if (cooldown > 0) {
 			cooldown--;
+		}
+		if (stagger > 0) {
+			stagger--;
 		}
 		// The order of the tests means flashTimer is only decremented while positive, so the 20
 		// set by hurt ends the flash on exactly the 20th animate call.
@@ -181,6 +193,13 @@
 			} else {
 				GameCanvas.showEnemyBar(a.hp, before, a.maxHp, a.avatar);
 			}
+			// A hit that leaves an enemy standing breaks off its raised blow and holds it still for
+			// STAGGER frames; the boss shrugs off plain strikes and only a skill or the charge
+			// staggers it.
+			if (a.hp > 0 && (a.kind == ENEMY || around)) {
+				a.windUp = 0;
+				a.stagger = STAGGER;
+			}
 			if (a.hp == 0) {
 				a.active = false;
 				GameData.experience += a.exp;
@@ -215,29 +234,62 @@
 		}
 	}
 
-	/** Walks at the hero once it is near and strikes when in reach. */
+	/**
+	 * Walks at the hero once it is near and, when in reach, raises its arm; the blow lands
+	 * WIND_UP frames later (BOSS_WIND_UP for the boss) only if the hero is still in reach on the
+	 * side the enemy faces. A staggered enemy neither moves nor raises its arm.
+	 */
 	private void updateEnemy() {
 		Actor hero = Flags.hero;
 		int dx = hero.x - x;
 		int dy = hero.y - y;
 		if (hero.state == FALLEN || Math.abs(dx) > 200) {
-			return;
-		}
-		faceLeft = dx < 0;
+			windUp = 0;
+			return;
+		}
+		if (stagger > 0) {
+			return;
+		}
 		// The boss reaches 40 pixels and moves 2 per frame; an ordinary enemy reaches 28 and moves
 		// 1.
 		int reach = kind == BOSS ? 40 : 28;
 		int speed = kind == BOSS ? 2 : 1;
+		if (windUp > 0) {
+			// A raised blow holds the enemy in place and keeps its facing, so the hero can step out
+			// of reach or behind it before it lands. Hit or miss, the cooldown starts here.
+			if (--windUp == 0) {
+				cooldown = kind == BOSS ? 35 : 45;
+				if (inReach(dx, dy, reach) && (dx == 0 || (dx < 0) == faceLeft)) {
+					hurt(hero, power);
+				}
+			}
+			return;
+		}
+		faceLeft = dx < 0;
 		if (Math.abs(dx) > reach) {
 			x += dx > 0 ? speed : -speed;
 		}
 		if (Math.abs(dy) > 4) {
 			y += dy > 0 ? 1 : -1;
 		}
-		if (Math.abs(dx) <= reach && Math.abs(dy) <= 16 && cooldown == 0) {
-			cooldown = kind == BOSS ? 35 : 45;
-			hurt(hero, power);
-		}
+		if (inReach(dx, dy, reach) && cooldown == 0) {
+			windUp = kind == BOSS ? BOSS_WIND_UP : WIND_UP;
+		}
+	}
+
+	private static boolean inReach(int dx, int dy, int reach) {
+		return Math.abs(dx) <= reach && Math.abs(dy) <= 16;
+	}
+
+	/** The tell of a raised blow: the arm up on the facing side and a bar that fills until it lands. */
+	private void drawWindUp(Graphics g, int sx, int top, int half) {
+		if (windUp == 0) {
+			return;
+		}
+		int total = kind == BOSS ? BOSS_WIND_UP : WIND_UP;
+		g.setColor(0xF0E040);
+		g.fillRect(faceLeft ? sx - half - 6 : sx + half, top - 10, 6, 20);
+		g.fillRect(sx - half, top - 16, 2 * half * (total - windUp) / total, 3);
 	}
 
 	public final void draw(Graphics g) {
@@ -258,12 +310,15 @@
 				}
 				break;
 			case ENEMY:
-				g.setColor(0xB03020);
+				// A staggered enemy is drawn paler; a raised blow adds its tell above the body.
+				g.setColor(stagger > 0 ? 0xE09080 : 0xB03020);
 				g.fillRect(sx - 10, y - 36, 20, 36);
+				drawWindUp(g, sx, y - 36, 10);
 				break;
 			case BOSS:
-				g.setColor(0x702090);
+				g.setColor(stagger > 0 ? 0xB080C0 : 0x702090);
 				g.fillRect(sx - 18, y - 56, 36, 56);
+				drawWindUp(g, sx, y - 56, 18);
 				break;
 			case ITEM:
 				g.setColor(0x30C040);
